The personal task screen pages through a list but never says how long it is. The answer to each page already carries the total, yet that figure only decides whether more can be loaded, so a reader has to scroll to the end to learn the size.

Show the count behind the screen's title: "Title (20/25)" while rows are still to come, "Title (25)" once everything is loaded. It should follow each page that arrives. A list with no tasks shows the title alone, and a screen that has no title stays without one.

The answer handler receives totalRecord along with the rows, and today it spends that number on two decisions only. A total of zero or less switches the adapter to its empty view, and any other total is compared with the rows so far to turn loading more on or off. After that the number is dropped. The screen knows exactly how many tasks there are and how many it has fetched, and tells the reader neither.

The toolbar title is the natural place for it. onCreate writes the title extra into toolbarTitleTextView when the extra is not empty, and nothing in those lines touches it again. A title with a count needs no new view, and so no layout change. A separate footer or label would need both, and would take room from the list for one short figure.

Because the text is rewritten on every page, I cannot append to whatever the view currently holds: the second page would yield a title with two counts behind it. The plain title therefore has to be kept in a field. I read it back from the view right after the extra has been applied rather than keeping the extra itself. That way a screen opened without a title extra uses whatever default text the layout gives the view, if there is any, and gets a count behind that too.

For the loaded figure, the existing expression is the right source: (pageNo - 1) * pageSize plus list.size(). It is currently written inline in the condition for setLoadMoreEnable. I give it a name and use it for both the condition and the title, so the two cannot disagree. Asking the adapter for its item count is the other candidate, but the adapter also has a single empty-view row, and it may count other rows that are not tasks. That would have to be checked, and the arithmetic is already here.

Take pageSize 10 and a total of 25 under a title of Tasks. When page 2 arrives with 10 rows, the present lines compute 20, find it below 25, leave loading more on, and the title still reads Tasks. With the change the same 20 is computed, loading more stays on, and the title reads Tasks (20/25). When page 3 brings 5 rows the sum is 25, loading more goes off as it does now, and the title becomes Tasks (25).

The short form at the end is deliberate. Once everything is in, 25/25 repeats itself, and the missing slash tells the reader that there is nothing further to pull. It also covers a total that shrinks while someone is paging. If page 2 brings the sum to 20 but the server now reports 18, a plain pair would read 20/18. Using the same less-than test as the paging switch, the title shows 18 and loading more is off, which is consistent.

A total of zero or less needs its own call, because that branch never reaches the arithmetic. Without it, a list that had a count and then reloads as empty would keep the old figure above an empty view. I put the plain title back there instead of showing a zero, since the empty view already carries that message. If a positive total comes with no rows on page 1, the title reads 0/25, which is an accurate account of what was received.

If the kept title is empty, the count is skipped altogether. A bare pair of numbers in parentheses at the top of a screen explains nothing, and such a screen should look as it does today. A load that fails probably never reaches the success handler, in which case the title keeps the figures of the last page that did arrive, and those still match the rows in the list. A refresh probably sets pageNo back to 1 before it asks, so the count starts over with the rows of the first page.

Nothing changes for the code that wires this activity: the binding module and the members injector refer only to the class, and its injected member stays as it is. People who open the screen with a title will see a longer text in the toolbar. Whether a long title then gets cut off depends on how the layout treats overflow, which still has to be checked on a narrow device. The adapter calls and the setLoadMoreEnable results are the same for every input.

A test should drive getListSuccess with a known title and read the toolbar text. The cases worth pinning are 10 rows on page 1 of 25, giving 10/25, then page 2 giving 20/25 with a single count in the text, then 5 rows on page 3 giving 25 alone. Beyond those I want a total of 0 after a counted page, which must restore the bare title, and a screen with an empty title, which must remain empty. The load-more switch should be asserted next to the text in each case, since both now hang on one number.

@@ -53,6 +53,11 @@
      * Last page whose answer held a non-null list; onDoNextPage asks for the page after it.
      */
     private int loadedPageNo;
+    /**
+     * Toolbar title without a count; showTitleCount builds the shown text from it each time, so
+     * counts never pile up behind one another.
+     */
+    private String listTitle;
     private int pageSize = 10;
     private static final int PAGE_STARTING = 1;
     /**
@@ -80,6 +85,9 @@
         if (!StringUtils.isEmpty(tile)) {
             toolbarTitleTextView.setText(tile);
         }
+        // Read back from the view, so that a default text from the layout counts as the title when
+        // the extra is missing.
+        listTitle = toolbarTitleTextView.getText().toString();
         type =getIntent().getStringExtra("type");
         rvRv = (RecyclerView) findViewById(R.id.client_main_act_rv);
         // The layout holds a plain RecyclerView and a RefreshRecyclerView; only the second one is
@@ -202,6 +210,8 @@
             // paging.
             if(totalRecord <=0){
                 adapter.setEmpty(0);
+                // A count left over from an earlier load must not stay above the empty view.
+                showTitleCount(0, totalRecord);
                 recyclerView.setLoadMoreEnable(false);
             }
             else {
@@ -210,11 +220,14 @@
                 } else {
                     adapter.addList(list);
                 }
-                // More pages exist while the rows before this page plus the rows on it fall short
-                // of the total. With pageSize 10 and totalRecord 25, page 2 with 10 rows gives 10
-                // + 10 = 20 < 25, so loading more stays on; page 3 with 5 rows gives 20 + 5 = 25,
-                // so it is switched off.
-                if ((pageNo - 1) * pageSize + list.size() < totalRecord) {
+                // The rows loaded so far are the rows before this page plus the rows on it, and
+                // more pages exist while they fall short of the total. With pageSize 10 and
+                // totalRecord 25, page 2 with 10 rows gives 10 + 10 = 20 < 25, so loading more
+                // stays on and the title counts 20/25; page 3 with 5 rows gives 20 + 5 = 25, so it
+                // is switched off and the title counts 25.
+                int loadedCount = (pageNo - 1) * pageSize + list.size();
+                showTitleCount(loadedCount, totalRecord);
+                if (loadedCount < totalRecord) {
                     recyclerView.setLoadMoreEnable(true);
                 } else {
                     recyclerView.setLoadMoreEnable(false);
@@ -222,6 +235,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the list title with its count behind it: "title (20/25)" while rows are still to come,
+     * "title (25)" once all of them are loaded. A total of zero or less shows the title alone, and
+     * a screen without a title gets no count.
+     */
+    private void showTitleCount(int loadedCount, int totalRecord) {
+        if (StringUtils.isEmpty(listTitle)) {
+            return;
+        }
+        if (totalRecord <= 0) {
+            toolbarTitleTextView.setText(listTitle);
+            return;
+        }
+        String count = String.valueOf(totalRecord);
+        if (loadedCount < totalRecord) {
+            count = loadedCount + "/" + totalRecord;
+        }
+        toolbarTitleTextView.setText(listTitle + " (" + count + ")");
     }
 
     @Override
